The installed-apps list is only announced once the TV has answered an icon request for every app. If it skips even one icon, the announcement never comes, and the apps that did arrive stay unannounced. A TV that reports no apps at all never triggers it either.

Announce the list anyway when icon replies stop coming for a few seconds, and announce it again if late icons turn up afterwards. An empty list should be announced immediately. When every icon arrives promptly, the announcement should come exactly when it does today. A closed connection should not trigger a delayed announcement.

The need comes from one condition. In the icon branch, `iconsLoaded` goes up by one per reply, and `AppsChangedEvent` is posted only inside the test that `iconsLoaded` is at least `installedApps.size()`. That test runs only when an icon reply arrives, so the class relies on the TV answering every request. Nothing here accounts for a request that gets no answer.

Take a list of five apps where the TV answers four, with the count starting at zero. The fourth reply brings the count to 4, the test 4 >= 5 is false, and the branch ends. No fifth reply comes, so the test never runs again and the event is never posted. Four icons have been received and five apps are known, yet whoever waits for the event hears nothing. One missing picture holds back the whole list.

An empty list shows the same weakness at its extreme. With zero apps, any reply would satisfy the condition, since even 1 >= 0 holds, but there is no app to request an icon for and so presumably no reply to run the test. A screen waiting for the event cannot tell a TV without apps from one that is still loading.

What I want is a quiet period. When the list arrives I start a wait of 3000 ms, and each icon reply that leaves the count short starts it over. If the wait runs out, the TV has been silent for three seconds and the list is announced with whatever icons it has. I prefer this to one fixed deadline counted from the list, because a TV with many apps may send icons steadily for longer than any deadline I would pick, and a deadline would cut into a load that is going well.

Another option is to post the event on every icon reply. That would need no timer, but a list of fifty apps would produce fifty events, and each probably makes a subscriber redraw. It would also do nothing for a TV that answers no icon request at all, since there would be no reply to react to. Posting as soon as the list arrives has a different drawback: the normal case would gain an early announcement without icons, and I want a TV that answers everything to behave as it does now.

With the quiet period, the five-app example goes differently. The fourth reply still gives 4 >= 5 as false, but now it restarts the wait, and 3000 ms later the event is posted. If the fifth icon turns up ten seconds after that, the count becomes 5, the test holds, and the event is posted again, so the late picture is announced as well. When all five replies come with short gaps, the fifth satisfies the test, the pending wait is dropped and the event goes out once, at the same moment as today.

Late replies that still leave the count short need the same care. Suppose only two of five icons came before the first announcement and a third arrives afterwards. It restarts the wait, so a second announcement follows after another three seconds of silence. The event can therefore be posted more than once for a single list. The present condition already allows repeats, because any reply beyond the total satisfies it again, so subscribers should cope with that; I would still check that they treat the event as a plain refresh.

I start the wait before `fetchAppIcons` is called rather than after it. Restarting also drops a wait left over from an earlier list, so an old timer cannot fire in the middle of the new requests. It also means that if `fetchAppIcons` throws, the `catch` behaves as before but the list is still announced once the wait ends. An empty list skips the wait altogether: it is announced at once, and the calls after it run as they do now.

Closing needs a decision. Today `onClose` has an empty body, so a connection that ends halfway through the icons announces nothing, and I keep it that way by cancelling the wait there. The list lives in a static field, so a timer surviving its own connection could fire after another client has stored a different TV's list, and would announce that one too early. The cost is that a connection dropped during the wait leaves its partial list unannounced, which is no worse than now.

Threads deserve a look too. Replies are handled on the socket's thread while the wait runs out on the main looper. `Handler` accepts posts and removals from any thread, so restarting and cancelling need no lock. The one overlap left is a wait expiring just as the last reply is handled, which gives two events close together; the one for the last reply follows its icon, so nothing is lost. An announcement triggered by the wait is posted from the main thread, whereas those from the reply branches are posted from the socket's thread. A subscriber that touches views should already ask for main-thread delivery, but that is worth confirming.

The surface stays small. `ListDeviceActivity` constructs the client and stores it in `SamsungRemoteCommands.socketClient`, and since the constructor is untouched that keeps compiling. The length of the wait is a private constant, because I see no caller with a reason to choose its own value. Cancelling and posting belong together in one private method, so the complete, the empty and the timed-out cases all go through the same path. The class comment describes when the event is posted, so it has to mention the two new occasions.

Tests should use a controllable main looper and count events. Five apps with five replies give exactly one event, at the fifth reply, and none later. Five apps with four replies give none until 3000 ms after the fourth, then one, and a late fifth gives another. No replies at all give one event after the wait, and an empty list gives one immediately. Closing during the wait and then advancing the clock gives none.

@@ -3,8 +3,10 @@
  * a connect message, it marks the remote connected, stores the pairing token for the device's IP
  * and asks for installed apps. The app-list reply replaces installedApps, picks the three known
  * apps by name and requests icons. Each icon reply attaches Base64 image data to the matching app.
- * Once the reply count reaches the list size, AppsChangedEvent is posted. The flow runs connect,
- * then the app request, then the list, then the icon requests, then the icon replies.
+ * Once the reply count reaches the list size, AppsChangedEvent is posted. It is also posted when
+ * icon replies stop coming before that, and at once for an empty list, so a TV that leaves an icon
+ * request unanswered does not hold the list back. The flow runs connect, then the app request,
+ * then the list, then the icon requests, then the icon replies.
  */
 package samsung.remote;
 
@@ -41,6 +43,15 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public final class SamsungSocketClient extends WebSocketClient {
+    // How long the TV may stay silent between icon replies before the list is announced with the
+    // icons received so far.
+    private static final long ICON_WAIT_MS = 3000L;
+
+    private final Handler iconWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable iconWaitOver = this::announceApps;
+
     public SamsungSocketClient(URI uri) {
         super(uri);
     }
@@ -61,6 +72,9 @@
 
     @Override
     public final void onClose(int code, String reason, boolean remote) {
+        // No more icons can arrive here. A wait left running could announce the list of the next
+        // connection before its icons have loaded.
+        cancelIconWait();
     }
 
     @Override
@@ -120,6 +134,14 @@
                         SamsungRemoteCommands.appleTvApp = app;
                     }
                 }
+                if (SamsungRemoteCommands.installedApps.size() == 0) {
+                    // Without apps there is no icon reply to wait for.
+                    announceApps();
+                } else {
+                    // The wait starts before the requests go out, so the list is announced even if
+                    // the TV answers none of them. A wait left from an earlier list ends here.
+                    restartIconWait();
+                }
                 // Icons are requested only when the list parsed without an exception.
                 SamsungRemoteCommands.fetchAppIcons();
                 SamsungRemoteCommands.logEvent("zz_fetched_installed_app");
@@ -148,7 +170,12 @@
             // because the test is >=.
             SamsungRemoteCommands.iconsLoaded++;
             if (SamsungRemoteCommands.iconsLoaded >= SamsungRemoteCommands.installedApps.size()) {
-                EventBus.getDefault().post(new AppsChangedEvent());
+                announceApps();
+            } else {
+                // Some icons are still missing. Each reply gives the TV the full wait again, so a
+                // slow but steady TV is not cut off, and an icon that comes after an early
+                // announcement leads to another one.
+                restartIconWait();
             }
         } else if (message.contains("No Authorized")) {
             // This is only logged; connection state is not changed.
@@ -164,4 +191,23 @@
         // Errors are only printed; connected and the app lists keep their values.
         ex.printStackTrace();
     }
+
+    // Starts the wait for the next icon reply over, dropping one that is already running. This is
+    // called on the socket's thread; Handler accepts posts and removals from any thread.
+    private void restartIconWait() {
+        cancelIconWait();
+        iconWaitHandler.postDelayed(iconWaitOver, ICON_WAIT_MS);
+    }
+
+    private void cancelIconWait() {
+        iconWaitHandler.removeCallbacks(iconWaitOver);
+    }
+
+    // Posts AppsChangedEvent for the current list, whether or not every icon has arrived. It runs
+    // on the socket's thread for a complete or empty list, and on the main looper when the wait
+    // has run out.
+    private void announceApps() {
+        cancelIconWait();
+        EventBus.getDefault().post(new AppsChangedEvent());
+    }
 }
